The sign calendar's day detail can fall out of step with the evaluation buttons. The reply that loads a month and the calendar tap each fill the panel with their own copy of the same code. A tap outside the shown month still swaps the record that evaluations are sent for, while the panel keeps the old day. A reply with no record for the shown day throws instead of saying there is nothing to show. Only taps set which area is visible. The panel, the buttons and the evaluated record should always describe the same day.

The screen has two ways to show one day's sign details. When the request 1 reply arrives, onSuccess reads the day from txtSignTime and fills twelve views from sBean.getData().get(day - 1). When the teacher taps a date, onCalendarClick fills the same twelve views from the cached sBean. The two blocks are copies of each other: absent first half, present first half, absent second half, present second half, each setting two photo visibilities and four texts. Each path also calls initCalendar on its own, and that method decides whether eva01 and eva02 are visible and stores the record in signDataNew. The evaluate buttons and the evaluation dialog later read their course and card log ids from signDataNew.

The trouble is that initCalendar is not tied to the panel. In onCalendarClick it runs first, inside a try, before anything checks whether the tap is handled. The month check and the size check come after it. A tap the method then ignores has already replaced signDataNew and changed the button visibility, but the panel and txtSignTime still show the earlier day. Suppose the calendar is on month 5, the 15th is shown, and the widget reports a tap on "2024-06-03". The current code stores the record at index 2 of month 5's list. The month check fails and nothing else changes. Pressing eva01 now checks and submits an evaluation for the 3rd's course and card log ids while the screen shows the 15th. I cannot confirm from here that the widget reports dates from neighbouring months, but the month comparison in onCalendarClick exists because it probably does. A tap on a day past the list end has the same gap: initCalendar throws, the exception is dropped, and signDataNew keeps whichever record was stored last.

The reply path has a sharper edge. Its initCalendar call sits in a try that swallows a day past the end of the list. The twelve lines after the marks then call sBean.getData().get(day - 1) with no protection. If the server returns fewer entries than the day in txtSignTime, for example 20 entries while the 25th is shown, the caught exception is followed by an uncaught IndexOutOfBoundsException from the absent check. That probably takes down the callback. The header comment on the lookup even says a day past the list end is expected there.

The reply also never touches llNoSign and llYesSign. Only a tap sets them, hiding the no-sign area and showing the detail area. After the first load, or after switching child or month, the two areas keep whatever state they had, which may not match the record just written into the detail views.

I want one method that decides everything about the shown day, and both paths should call it. showDayDetail(int day) looks up the record only when sBean and its data exist and day lies between 1 and the list size. With a record, it shows llYesSign, hides llNoSign, passes the record to initCalendar, and fills both half-days. Without one, because the day is out of range or the entry is null, it shows llNoSign, hides llYesSign, and passes an empty SignDataNew to initCalendar. That hides both evaluate buttons, because the absent flags and card log ids are empty, and resets signDataNew so no stale ids survive. The panel, the visible area, the buttons and signDataNew then always change together, in one place.

The half-day filling becomes a helper, showHalfDay, that takes the absent flag, the two times, the reason, the two addresses and the six views. It keeps the current rule exactly. "1" hides both photos and writes "缺：" plus the reason on the begin address line. Anything else shows both photos and the begin address. The end address is written in both cases. This collapses four nearly identical blocks in each path into two calls, so both paths cannot drift apart again. I name the parameters begin and end rather than beginTime and endTime so that end does not shadow the endTime field.

I considered keeping the two copies and only moving onCalendarClick's initCalendar call below the checks. That fixes the wrong evaluation target but leaves the reply's unguarded lookup and the missing area visibility. It also keeps about fifty duplicated lines that any later change would have to edit twice. I also considered wrapping the reply's detail block in the existing try. That hides the crash, but it leaves the previous day's texts on screen under a new date, which is the same mismatch in another form. One method that handles "no record" explicitly is the smaller total change and the easier one to read.

In onCalendarClick the order changes. The date is still parsed and stored in time as before. The sBean null check, the month check and the size check now come first, and any of them returns before anything visible or stored changes. Only a handled tap redraws the calendar, restores the three mark lists, writes txtSignTime and calls showDayDetail. The condition keeps the exact bounds of the old nested ifs: month must equal getCalendarMonth(), and day must not exceed getData().size(). So with 30 entries a tap on 31 still changes nothing, and that includes signDataNew and the buttons.

In the reply, the day is still computed from txtSignTime. The marks are still cleared and rebuilt from the three cardstatus groups before the detail is drawn, and the detail is now one call to showDayDetail(day) after the marks. Taking the 20-entry, 25th-day example again: today the reply dies on the unguarded get(24). With the change, showDayDetail(25) finds no record, shows the no-sign area, hides eva01 and eva02, and empties signDataNew. For the ordinary case, say the 12th with a record whose absent1 is "1" and absent2 is "0", both versions write the same texts and photo states. The new one also shows llYesSign, hides llNoSign, and stores that record for the buttons.

initCalendar stays as it is apart from its closing comment. That comment says a null record leaves the field unchanged and that both callers wrap the call in a try. Neither will be true: showDayDetail is the only caller and never passes null. The signDataNew field comment should add that a day without a record resets it to an empty instance. The class comment should say that both paths go through showDayDetail. The file header still holds, because initCalendar still stores the chosen day's record.

Some things deliberately stay. The failed-reply handling, where content is shown before isSuccess is checked, stays. So does the empty view when getObject() is null and the loop that sorts dates by cardstatus. typeSel, the 101 and 102 handling and the dialog keep reading signDataNew as before. The only difference is that the value they read now matches the day on screen. No request, parameter or server field changes.

One edge case is the reply path when sBean.getData() is null. The cardstatus loop before the detail would already fail there, so that behaviour is unchanged; showDayDetail itself tolerates it. Another is a null entry in the list. The tap path used to throw on getAbsent1 after the swallowed initCalendar failure, and now it shows the no-sign area. Day values below 1 cannot come from the yyyy-MM-dd strings, but the lower bound costs nothing and keeps get(day - 1) safe.

A test should fix a few cases. A tap in a month other than getCalendarMonth() must leave signDataNew, eva01 and eva02 untouched. A tap on a day past the list size must do the same. A reply with fewer entries than the shown day must show llNoSign, hide both evaluate buttons and leave signDataNew with empty ids, without throwing. A reply or tap with a present record must show llYesSign, write the same texts the old blocks wrote for both absent values, and make the evaluate buttons submit that record's course_id and card_log_id for the matching half-day.

@@ -56,7 +56,8 @@
 
 /**
  * Receives network replies through the HttpUtilsInterface callbacks and day taps through the
- * SignCalendar click listener; both paths fill the same detail views from the cached sBean.
+ * SignCalendar click listener; both paths fill the same detail views through showDayDetail,
+ * reading the cached sBean.
  */
 public class TeacherChildSignActivity extends BaseActivity implements HttpUtilsInterface, SignCalendar.OnCalendarClickListener {
 
@@ -157,7 +158,8 @@
     private int typeSel = 1;//点击了上半天或下半天评价按钮
     /**
      * Starts as a new instance rather than null, so the evaluate buttons can read ids before any
-     * day has been loaded.
+     * day has been loaded. A shown day without a record resets it to an empty instance, so the
+     * ids never belong to a day other than the one on screen.
      */
     private SignDataNew signDataNew = new SignDataNew();//勾选的日期数据
     private String courseId = "";
@@ -481,12 +483,6 @@
                     // index 14. The day is the one whose details are shown, which the range
                     // from startTime, always the 1st of the month, covers.
                     int day = Integer.parseInt(txtSignTime.getText().toString().split("-")[2]);
-                    // Any exception from the lookup, such as a day past the list end, is dropped,
-                    // and the evaluate buttons keep their last state.
-                    try {
-                        initCalendar(sBean.getData().get(day - 1));
-                    } catch (Exception e) {
-                    }
                     // Old marks are cleared first, so a month change does not keep marks from the
                     // previous reply.
                     calendar.removeAllMarks();//清除日历标记
@@ -508,39 +504,10 @@
                     calendar.addMarks(oneList, R.drawable.sign_one);//oneList是日期
                     calendar.addMarks(yesList, R.drawable.sign_yes);//yesList是日期
 
-                    // When the first half-day is flagged absent, the photos are hidden and the
-                    // begin address line shows the reason after "缺：" instead.
-                    if ("1".equals(sBean.getData().get(day - 1).getAbsent1())) {
-                        imgBegin.setVisibility(View.GONE);//签到这张照片不放
-                        imgEnd.setVisibility(View.GONE);//签退照片不放
-                        txtSignBeginTime.setText(sBean.getData().get(day - 1).getBegin_time1());
-                        txtSignEndTime.setText(sBean.getData().get(day - 1).getEnd_time1());
-                        txtSignBeginAdd.setText("缺：" + sBean.getData().get(day - 1).getReason1());
-                        txtSignEndAdd.setText(sBean.getData().get(day - 1).getEnd_address1());
-                    } else {
-                        imgBegin.setVisibility(View.VISIBLE);//签到这张照片放出
-                        imgEnd.setVisibility(View.VISIBLE);//签退照片放出
-                        txtSignBeginTime.setText(sBean.getData().get(day - 1).getBegin_time1());
-                        txtSignEndTime.setText(sBean.getData().get(day - 1).getEnd_time1());
-                        txtSignBeginAdd.setText(sBean.getData().get(day - 1).getBegin_address1());
-                        txtSignEndAdd.setText(sBean.getData().get(day - 1).getEnd_address1());
-                    }
-                    // The second half-day follows the same rule with its own fields.
-                    if ("1".equals(sBean.getData().get(day - 1).getAbsent2())) {
-                        imgBegin2.setVisibility(View.GONE);//签到2这张照片不放
-                        imgEnd2.setVisibility(View.GONE);//签退2照片不放
-                        txtSignBeginTime2.setText(sBean.getData().get(day - 1).getBegin_time2());
-                        txtSignEndTime2.setText(sBean.getData().get(day - 1).getEnd_time2());
-                        txtSignBeginAdd2.setText("缺：" + sBean.getData().get(day - 1).getReason2());
-                        txtSignEndAdd2.setText(sBean.getData().get(day - 1).getEnd_address2());
-                    } else {
-                        imgBegin2.setVisibility(View.VISIBLE);//签到2这张照片放出
-                        imgEnd2.setVisibility(View.VISIBLE);//签退2照片放出
-                        txtSignBeginTime2.setText(sBean.getData().get(day - 1).getBegin_time2());
-                        txtSignEndTime2.setText(sBean.getData().get(day - 1).getEnd_time2());//下半天的数据，多一个2
-                        txtSignBeginAdd2.setText(sBean.getData().get(day - 1).getBegin_address2());
-                        txtSignEndAdd2.setText(sBean.getData().get(day - 1).getEnd_address2());
-                    }
+                    // The shown day's record fills the detail panel, the evaluate buttons and
+                    // signDataNew together; a day past the list end shows the no-sign area
+                    // instead of keeping the previous day's details.
+                    showDayDetail(day);
                 } else multipleStatusView.showEmpty();
             } else {
                 ShowShortToast(sBean.getMessage());
@@ -624,9 +591,60 @@
         if ("1".equals(absent2) || TextUtils.isEmpty(cardLogId2)) {
             eva02.setVisibility(View.GONE);
         } else eva02.setVisibility(View.VISIBLE);
-        // A null record throws at the first getter, so the field keeps its old value; both callers
-        // wrap this call in a try.
+        // showDayDetail is the only caller and never passes null; a day without a record passes an
+        // empty instance, which hides both buttons and clears the stored ids.
         this.signDataNew = signDataNew;
+    }
+
+    /**
+     * Shows the given day of the loaded month from the cached sBean. The visible area, the detail
+     * texts, the evaluate buttons and signDataNew all follow the same record, so an evaluation is
+     * always sent for the day on screen. A day the reply holds no record for shows the no-sign
+     * area, hides both evaluate buttons and resets signDataNew.
+     */
+    private void showDayDetail(int day) {
+        SignDataNew record = null;
+        // The list is indexed by day of month: entry 0 is the 1st.
+        if (sBean != null && sBean.getData() != null && day >= 1 && day <= sBean.getData().size()) {
+            record = sBean.getData().get(day - 1);
+        }
+        if (record == null) {
+            llNoSign.setVisibility(View.VISIBLE);
+            llYesSign.setVisibility(View.GONE);
+            initCalendar(new SignDataNew());
+            return;
+        }
+        // The no-sign area is hidden and the detail area shown, because the day has a record.
+        llNoSign.setVisibility(View.GONE);
+        llYesSign.setVisibility(View.VISIBLE);
+        initCalendar(record);
+        //上半天
+        showHalfDay(record.getAbsent1(), record.getBegin_time1(), record.getEnd_time1(),
+                record.getReason1(), record.getBegin_address1(), record.getEnd_address1(),
+                imgBegin, imgEnd, txtSignBeginTime, txtSignEndTime, txtSignBeginAdd, txtSignEndAdd);
+        //下半天的数据，多一个2
+        showHalfDay(record.getAbsent2(), record.getBegin_time2(), record.getEnd_time2(),
+                record.getReason2(), record.getBegin_address2(), record.getEnd_address2(),
+                imgBegin2, imgEnd2, txtSignBeginTime2, txtSignEndTime2, txtSignBeginAdd2, txtSignEndAdd2);
+    }
+
+    /**
+     * Fills one half-day's row. When the half-day is flagged absent, the photos are hidden and the
+     * begin address line shows the reason after "缺：" instead; otherwise both photos are shown
+     * with the begin address. Times and the end address are written in both cases.
+     */
+    private void showHalfDay(String absent, String begin, String end, String reason,
+                             String beginAddress, String endAddress,
+                             ImageView beginImg, ImageView endImg,
+                             TextView beginTimeTxt, TextView endTimeTxt,
+                             TextView beginAddTxt, TextView endAddTxt) {
+        boolean isAbsent = "1".equals(absent);
+        beginImg.setVisibility(isAbsent ? View.GONE : View.VISIBLE);//签到照片
+        endImg.setVisibility(isAbsent ? View.GONE : View.VISIBLE);//签退照片
+        beginTimeTxt.setText(begin);
+        endTimeTxt.setText(end);
+        beginAddTxt.setText(isAbsent ? "缺：" + reason : beginAddress);
+        endAddTxt.setText(endAddress);
     }
 
     @Override
@@ -635,65 +653,24 @@
         this.time = dateFormat;//点击时日期
         String[] date = this.time.split("-");//时间日期组成的数组
         int day = Integer.parseInt(date[2]);//日
-        // Runs before the null check below; the try drops the exception when sBean has no data
-        // yet.
-        try {
-            initCalendar(sBean.getData().get(day - 1));
-        } catch (Exception e) {
-        }
         int month = Integer.parseInt(date[1]);
         int year = Integer.parseInt(date[0]);
         int currentMonth = calendar.getCalendarMonth();//当前月
         if (sBean == null || sBean.getData() == null)
             return;
         // Only days in the month the calendar is showing are handled, and day must fit in the
-        // list: with 30 entries, a tap on 31 changes nothing.
-        if (month == currentMonth) {
-            if (day <= sBean.getData().size()) {
-                //末尾这个值参数是要显示的日期类的值，day是点击的当前日期
-                calendar.showCalendar(year - 1900, month, day);
-                calendar.removeAllMarks();//清除日历标记
-                calendar.addMarks(noList, R.drawable.sign_no);//noList是日期
-                calendar.addMarks(oneList, R.drawable.sign_one);//oneList是日期
-                calendar.addMarks(yesList, R.drawable.sign_yes);//yesList是日期
-                txtSignTime.setText(time);
-                // The no-sign area is hidden and the detail area shown, because the tapped day has
-                // a record.
-                llNoSign.setVisibility(View.GONE);
-                llYesSign.setVisibility(View.VISIBLE);
-                // Same absent and present handling as the request 1 reply, applied to the tapped
-                // day.
-                if ("1".equals(sBean.getData().get(day - 1).getAbsent1())) {
-                    imgBegin.setVisibility(View.GONE);//签到这张照片不放
-                    imgEnd.setVisibility(View.GONE);//签退照片不放
-                    txtSignBeginTime.setText(sBean.getData().get(day - 1).getBegin_time1());
-                    txtSignEndTime.setText(sBean.getData().get(day - 1).getEnd_time1());
-                    txtSignBeginAdd.setText("缺：" + sBean.getData().get(day - 1).getReason1());
-                    txtSignEndAdd.setText(sBean.getData().get(day - 1).getEnd_address1());
-                } else {
-                    imgBegin.setVisibility(View.VISIBLE);//签到这张照片放出
-                    imgEnd.setVisibility(View.VISIBLE);//签退照片放出
-                    txtSignBeginTime.setText(sBean.getData().get(day - 1).getBegin_time1());
-                    txtSignEndTime.setText(sBean.getData().get(day - 1).getEnd_time1());
-                    txtSignBeginAdd.setText(sBean.getData().get(day - 1).getBegin_address1());
-                    txtSignEndAdd.setText(sBean.getData().get(day - 1).getEnd_address1());
-                }
-                if ("1".equals(sBean.getData().get(day - 1).getAbsent2())) {
-                    imgBegin2.setVisibility(View.GONE);//签到2这张照片不放
-                    imgEnd2.setVisibility(View.GONE);//签退2照片不放
-                    txtSignBeginTime2.setText(sBean.getData().get(day - 1).getBegin_time2());
-                    txtSignEndTime2.setText(sBean.getData().get(day - 1).getEnd_time2());
-                    txtSignBeginAdd2.setText("缺：" + sBean.getData().get(day - 1).getReason2());
-                    txtSignEndAdd2.setText(sBean.getData().get(day - 1).getEnd_address2());
-                } else {
-                    imgBegin2.setVisibility(View.VISIBLE);//签到2这张照片放出
-                    imgEnd2.setVisibility(View.VISIBLE);//签退2照片放出
-                    txtSignBeginTime2.setText(sBean.getData().get(day - 1).getBegin_time2());
-                    txtSignEndTime2.setText(sBean.getData().get(day - 1).getEnd_time2());//下半天的数据，多一个2
-                    txtSignBeginAdd2.setText(sBean.getData().get(day - 1).getBegin_address2());
-                    txtSignEndAdd2.setText(sBean.getData().get(day - 1).getEnd_address2());
-                }
-            }
-        }
+        // list: with 30 entries, a tap on 31 changes nothing. A tap that is not handled leaves the
+        // panel, the evaluate buttons and signDataNew on the day already shown.
+        if (month != currentMonth || day > sBean.getData().size())
+            return;
+        //末尾这个值参数是要显示的日期类的值，day是点击的当前日期
+        calendar.showCalendar(year - 1900, month, day);
+        calendar.removeAllMarks();//清除日历标记
+        calendar.addMarks(noList, R.drawable.sign_no);//noList是日期
+        calendar.addMarks(oneList, R.drawable.sign_one);//oneList是日期
+        calendar.addMarks(yesList, R.drawable.sign_yes);//yesList是日期
+        txtSignTime.setText(time);
+        // Same handling as the request 1 reply, applied to the tapped day.
+        showDayDetail(day);
     }
 }
